In MainViewModelCallback, invoke is meant to route a result by its kind, but several branches also do all the work themselves. Kind 1 publishes user info, picks or restores a pharmacy and opens a dialog; kind 5 stores the consultation, saves a setting and connects SSE; kind 9 compares versions; kinds 7 and 11 repeat the same network-error toast. This makes the routing hard to follow and each step hard to change safely. The routing should read as routing, with each piece of work separate, named and written once. Kind numbers, emitted events, toasts, saved settings and ordering must stay exactly as they are.

The class answers two different questions in one function. The first is which kind of result has arrived and what type it should be cast to. The second is what the screen does with that result. For the kinds that wrap an ApiResponse, the two stay close together, because the branch casts and hands over to viewModel.handleResponse. For kinds 1, 5 and 9 the second question takes over, and the when expression stops being something I can scan.

Kind 1 is the worst case. It assigns bannerListState, reads the cached pharmacy id, searches info.pharmacys for an entry whose latestLoginFlag is 1, shows a toast or calls saveBindPharmacy, and otherwise may run a compare-and-set loop that builds a BindPharmacyListVo from saved values. It then launches showDialogBriefly. These are three separate jobs: publishing the info, choosing a pharmacy on first login, and restoring the cached choice. At present they can only be told apart by reading the nesting.

Kind 5 has the same shape on a smaller scale. It records consultationId, then either takes the image consultation path or the countdown path. The countdown path also fills in SseRepository and connects. The four SSE statements depend on their order, since connectionId and expirationTime are assigned before active is set and connect() is called. That dependency deserves its own place, not the tail of an else block.

Kinds 7 and 11 differ only in what they launch. The toast after the launch is the same call with the same string resource and the same false argument, spelled out twice. If the wording or style of that toast changes, both copies have to be found, so one shared function is enough.

I keep the integer kinds and the constructor exactly as they are. MainViewModel constructs this class with literal kinds such as 2, 8 and 15, and also with 17, which falls to the else branch. Replacing the integers with an enum or a sealed hierarchy would be a bigger redesign that reaches into those callers. It would also leave the long branches just as long, so it does not solve the problem at hand.

Another option is to move the work into MainViewModel. That is arguably where some of it belongs, but it would widen the view model's surface and spread this cleanup over two files. Private functions inside this class give the same readability and keep access to viewModel without passing it around. If someone later wants to move one of them, a named function is an easy starting point.

The casts stay in the branches, and the functions take typed parameters. This keeps the contract in the class KDoc true: the kind decides the cast, and a mismatched argument still fails in invoke before any work starts. For kinds 7 and 11 the bare cast to Throwable stays where it is as well, ahead of the launch, so a wrong argument cannot emit an event first.

For kind 1 the order must hold: the info is published first, the pharmacy is settled next, and showDialogBriefly is launched last on every path. The two null checks on firstPharmacyVo become a single if and else. They are already complementary tests on one local value, so either the toast is shown or saveBindPharmacy is called, never both. The state's null check still happens only when the cached id is not empty.

The compare-and-set loop needs some care. The present comment says that a write between the read and the set causes another pass instead of being overwritten. In fact the next pass reads that newer value and then swaps it for the cached one, because newValue does not depend on oldValue. I leave this behaviour alone, since whether a concurrent choice should win is a separate decision, but I word the comment to say what really happens. The id and the name are still read on every pass, as they are today.

Take a cached id of "123" with an empty bindPharmacyState. Today kind 1 goes to the else-if, parses 123L, reads user_pharmacy_name and swaps in a BindPharmacyListVo with 1L, 123L and that name. Afterwards the same values reach the same compareAndSet call, only from a function reserved for restoring the cached pharmacy. With a cached id of "abc" the parse falls back to 0L both before and after.

For the version check, take an installed code of 20 and a remote appVersionCode of 21. The comparison 20 >= 21 is false, so VersionJudgeEmit runs with the version info, now as before. With a null VersionInfo the remote side counts as 0, so 20 >= 0 is true and VersionJudgeClearA runs. The comment explaining this speaks of a first and a second branch, so it has to move next to the if it describes. Left above a single call, it would make no sense.

For kind 5, a null result is the interesting edge. The kind comparison is then false, so last_select_type is saved as 2, emitCountDownDialog receives null, and SSE is connected with 0L for both fields, provided consultationId is null as just assigned. One could question whether connecting in that case is useful, but it is today's behaviour and I do not change it here. The emission is still launched before the SSE fields are filled in, and the image path still leaves SseRepository untouched.

Tests should pin the outcomes per kind rather than the new functions, which are private. For kind 1 they should cover an empty id with a flagged pharmacy, an empty id with none, and a saved id with both a null and a filled state, checking in each case that the dialog step is launched. For kind 5 they should cover kind values 1 and 2 plus a null result, including the order of the SSE assignments. AppSetting, AppAccount and SseRepository are used here as global objects, so such tests probably need static mocking or a device.

Finally, the file header and the class KDoc should tell a reader where the work now lives. The header describes which kinds do what, and that stays true, so it only needs a sentence pointing to the private functions. The KDoc gains the rule that makes the split last: a branch casts and routes, and anything longer goes into a function with a typed parameter.

@@ -5,7 +5,8 @@
  * With it go a success handler, often another MainViewModelCallback whose kind casts the matching
  * data type, and onFailure and onError handlers. The data kinds then update view-model state,
  * local settings or the SSE connection, and launch view-model emissions in viewModelScope. Kinds 7
- * and 11 handle thrown errors.
+ * and 11 handle thrown errors. The work of kinds 1, 5 and 9, and the toast shared by kinds 7 and
+ * 11, sits in the private functions below invoke.
  */
 package com.cyrorio.pharmacy.module.main.vm
 
@@ -31,6 +32,9 @@
  * The kind must match what the caller passes, since each branch casts o without a check; a
  * non-generic mismatch such as an Int reaching kind 0 throws ClassCastException, while the
  * nullable casts accept null.
+ *
+ * A branch of invoke only casts and routes; work that takes more than a few statements belongs in
+ * a private function with a typed parameter.
  */
 class MainViewModelCallback(@JvmField val viewModel: MainViewModel, @JvmField val kind: Int) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
@@ -44,52 +48,7 @@
             1 -> {
                 // Success handler chained from the default branch's PharmacyUserBaseInfoVo
                 // response.
-                val info = o as PharmacyUserBaseInfoVo?
-                /*
-                 *更新用户基本信息
-                 */
-                viewModel.bannerListState.value = info
-                val bindPharmacyListState = viewModel.bindPharmacyState
-                val pharmacyId = AppAccount.getInstance().getPharmacyId()
-                // An empty cached pharmacy id means no pharmacy has been chosen on this device
-                // yet.
-                if (pharmacyId.isEmpty()) {
-                    val firstPharmacyVo: BindPharmacyListVo?
-                    /*
-                     *第一次登陆默认取最近登陆过药房
-                     */
-                    firstPharmacyVo = info?.pharmacys?.firstOrNull { it.latestLoginFlag == 1L }
-                    // A null info, a null pharmacy list or no entry with latestLoginFlag equal to
-                    // 1 all end here, and nothing is saved.
-                    if (firstPharmacyVo == null) {
-                        ToastUtils.showToast("暂无可用药房，请先添加药房", false)
-                    }
-                    if (firstPharmacyVo != null) {
-                        // Only a pharmacy found by the latestLoginFlag search is saved.
-                        viewModel.saveBindPharmacy(firstPharmacyVo)
-                    }
-                } else if (bindPharmacyListState.value == null) {
-                    /*
-                     *API未返回当前药房时取app缓存的已选药房
-                     */
-                    while (true) {
-                        // The compare-and-set is retried until the state is swapped from the value
-                        // read here, so a write made between the read and the set causes another
-                        // pass instead of being overwritten.
-                        val oldValue = bindPharmacyListState.value
-                        // A cached id that is not a number becomes 0; for example "123" gives 123L
-                        // and "abc" gives 0L.
-                        val id = AppAccount.getInstance().getPharmacyId().
-                        toLongOrNull() ?: 0L
-                        val name: String = (AppSetting.getString("user_pharmacy_name", "") ?: "")
-                        val newValue = BindPharmacyListVo(
-                            1L, id, name
-                        )
-                        if (bindPharmacyListState.compareAndSet(oldValue, newValue)) break
-                    }
-                }
-                // Runs on every path of this branch, including when no pharmacy was found.
-                viewModel.viewModelScope.launch { viewModel.showDialogBriefly() }
+                applyUserInfo(o as PharmacyUserBaseInfoVo?)
             }
             2 -> {
                 // The consultation result goes to kind 5, failures to MainViewModelLauncher kind
@@ -117,33 +76,8 @@
                 viewModel.loadPharmacyUserInfo()
             }
             5 -> {
-                val consultationResultVo = o as ConsultationResultVo?
-                viewModel.consultationId = consultationResultVo?.consultationId
-                // A kind of 1 leads to image consultation; any other value, including a null
-                // result or null kind, takes the countdown path that also opens SSE.
-                if (consultationResultVo?.kind?.toInt() == 1) {
-                    AppSetting.mmkv.encode("last_select_type", 1)
-                    viewModel.viewModelScope.launch {
-                        viewModel.emitStartImageConsultation(
-                            consultationResultVo
-                        )
-                    }
-                } else {
-                    // Records 2 for the countdown path, where the branch above records 1.
-                    AppSetting.mmkv.encode("last_select_type", 2)
-                    viewModel.viewModelScope.launch {
-                        viewModel.emitCountDownDialog(
-                            consultationResultVo
-                        )
-                    }
-                    // 记录问诊ID与过期时间后启动SSE
-                    SseRepository.connectionId = viewModel.consultationId ?: 0L
-                    // Null values fall back to 0L; both fields are assigned before active is set
-                    // and connect() is called.
-                    SseRepository.expirationTime = consultationResultVo?.expirationTime ?: 0L
-                    SseRepository.active.set(true)
-                    SseRepository.connect()
-                }
+                // Success handler chained from kind 2.
+                startConsultation(o as ConsultationResultVo?)
             }
             6 -> {
                 val resp = o as ApiResponse<VisiteQRCodeInfo>
@@ -160,12 +94,7 @@
                 // shown.
                 o as Throwable
                 viewModel.viewModelScope.launch { viewModel.emitStartConsultationFailedEmpty() }
-                ToastUtils.showToast(
-                    ResourceUtils.getString(
-                        R.string.tool_state_net_error_msg
-                    ),
-                    false
-                )
+                showNetworkError()
             }
             8 -> {
                 // The version data goes to kind 9, and thrown errors to kind 11.
@@ -178,15 +107,8 @@
                 )
             }
             9 -> {
-                // Success handler chained from kind 8; a null VersionInfo counts as version 0, so
-                // the first branch is taken whenever the installed code is not negative, and for
-                // example installed 20 with remote 21 takes the second branch.
-                val versionInfo = o as VersionInfo?
-                if (AppUtils.getVersionCode() >= (versionInfo?.appVersionCode ?: 0)) {
-                    viewModel.viewModelScope.launch { VersionJudgeClearA(viewModel)() }
-                } else {
-                    viewModel.viewModelScope.launch { VersionJudgeEmit(viewModel, versionInfo)() }
-                }
+                // Success handler chained from kind 8.
+                judgeVersion(o as VersionInfo?)
             }
             10 -> {
                 val resp = o as ApiResponse<VersionInfo>
@@ -204,12 +126,7 @@
                 // then shows the network-error toast.
                 o as Throwable
                 viewModel.viewModelScope.launch { VersionJudgeClearC(viewModel)() }
-                ToastUtils.showToast(
-                    ResourceUtils.getString(
-                        R.string.tool_state_net_error_msg
-                    ),
-                    false
-                )
+                showNetworkError()
             }
             12 -> {
                 // The QR code string goes to kind 0.
@@ -270,4 +187,94 @@
             }
         }
     }
+
+    /** Publishes the user info, settles the current pharmacy, then launches the brief dialog. */
+    private fun applyUserInfo(info: PharmacyUserBaseInfoVo?) {
+        /*
+         *更新用户基本信息
+         */
+        viewModel.bannerListState.value = info
+        // An empty cached pharmacy id means no pharmacy has been chosen on this device yet.
+        if (AppAccount.getInstance().getPharmacyId().isEmpty()) {
+            selectLatestPharmacy(info)
+        } else if (viewModel.bindPharmacyState.value == null) {
+            restoreCachedPharmacy()
+        }
+        // Runs on every path, including when no pharmacy was found.
+        viewModel.viewModelScope.launch { viewModel.showDialogBriefly() }
+    }
+
+    private fun selectLatestPharmacy(info: PharmacyUserBaseInfoVo?) {
+        /*
+         *第一次登陆默认取最近登陆过药房
+         */
+        val latestPharmacyVo: BindPharmacyListVo? =
+            info?.pharmacys?.firstOrNull { it.latestLoginFlag == 1L }
+        if (latestPharmacyVo == null) {
+            // A null info, a null pharmacy list or no entry with latestLoginFlag equal to 1 all
+            // end here, and nothing is saved.
+            ToastUtils.showToast("暂无可用药房，请先添加药房", false)
+        } else {
+            viewModel.saveBindPharmacy(latestPharmacyVo)
+        }
+    }
+
+    private fun restoreCachedPharmacy() {
+        /*
+         *API未返回当前药房时取app缓存的已选药房
+         */
+        val bindPharmacyListState = viewModel.bindPharmacyState
+        while (true) {
+            // A write made between this read and the set below causes another pass, which then
+            // replaces the newer value with the cached pharmacy.
+            val oldValue = bindPharmacyListState.value
+            // A cached id that is not a number becomes 0; for example "123" gives 123L and "abc"
+            // gives 0L.
+            val id = AppAccount.getInstance().getPharmacyId().toLongOrNull() ?: 0L
+            val name: String = (AppSetting.getString("user_pharmacy_name", "") ?: "")
+            val newValue = BindPharmacyListVo(1L, id, name)
+            if (bindPharmacyListState.compareAndSet(oldValue, newValue)) break
+        }
+    }
+
+    /** Records the consultation and moves on to the image or the countdown path. */
+    private fun startConsultation(result: ConsultationResultVo?) {
+        viewModel.consultationId = result?.consultationId
+        // A kind of 1 leads to image consultation; any other value, including a null result or
+        // null kind, takes the countdown path that also opens SSE.
+        if (result?.kind?.toInt() == 1) {
+            AppSetting.mmkv.encode("last_select_type", 1)
+            viewModel.viewModelScope.launch { viewModel.emitStartImageConsultation(result) }
+        } else {
+            // Records 2 for the countdown path, where the branch above records 1.
+            AppSetting.mmkv.encode("last_select_type", 2)
+            viewModel.viewModelScope.launch { viewModel.emitCountDownDialog(result) }
+            connectSse(result)
+        }
+    }
+
+    private fun connectSse(result: ConsultationResultVo?) {
+        // 记录问诊ID与过期时间后启动SSE
+        SseRepository.connectionId = viewModel.consultationId ?: 0L
+        // Null values fall back to 0L; both fields are assigned before active is set and
+        // connect() is called.
+        SseRepository.expirationTime = result?.expirationTime ?: 0L
+        SseRepository.active.set(true)
+        SseRepository.connect()
+    }
+
+    private fun judgeVersion(versionInfo: VersionInfo?) {
+        // A null VersionInfo counts as version 0, so the first branch is taken whenever the
+        // installed code is not negative, and for example installed 20 with remote 21 takes the
+        // second branch.
+        if (AppUtils.getVersionCode() >= (versionInfo?.appVersionCode ?: 0)) {
+            viewModel.viewModelScope.launch { VersionJudgeClearA(viewModel)() }
+        } else {
+            viewModel.viewModelScope.launch { VersionJudgeEmit(viewModel, versionInfo)() }
+        }
+    }
+
+    private fun showNetworkError() {
+        ToastUtils.showToast(ResourceUtils.getString(R.string.tool_state_net_error_msg), false)
+    }
 }
